The layout store repeats itself. The check for whether a server time is newer runs its own copy of the query and the last-row scan that also return the stored update time. The emptiness check builds the same "select everything" query again. Reading and writing the layout each look up the layout file separately. A change to the table query or to the file location has to be made in several places, and the copies can drift apart. The duplication should go, with every public method giving the same results, exceptions and side effects as today.

The class has three methods that query the `layoutDB` table: `isEmpty`, `isNewer` and `getUpdateTime`. Each builds a `StringBuffer` holding "SELECT * FROM " plus `tableName` and passes it to `DatabaseManager.getInstance(context).getDatabase().rawQuery(sql.toString(), null)`. Each also has its own try/catch/finally that closes the cursor. `isNewer` and `getUpdateTime` go further and match almost line for line. Both start `updateTime` at 0, walk the cursor with `moveToNext`, overwrite `updateTime` with `getLong` on `updateTimeColumn` for every row, and swallow exceptions with `printStackTrace`. The only difference is the last line: `getUpdateTime` returns the value, and `isNewer` compares `Long.parseLong(newTime)` against it.

The file side has the same problem on a smaller scale. `readLayout` and `writeLayout` each call `fileStorage.layoutFileFor("layout")` with the literal name typed twice. If one copy of that name changes and the other does not, writes go to one file and reads come from another. Nothing would fail loudly. `readLayout` would just return an empty string.

The biggest gain is to make `isNewer` rely on `getUpdateTime`. `getUpdateTime` already computes exactly what `isNewer` compares against: the last row's time in query order, or 0 when the table is empty or the query throws. `isNewer` then shrinks to reading the stored time and comparing. The iteration rule (the last row wins, with no ORDER BY) lives in one place.

I considered going the other way, pulling the scan into a private helper that both public methods call. That adds a third method with no new behaviour, because `getUpdateTime` is already that helper in all but name. Calling the public method directly is simpler. `getUpdateTime` is final, so nothing can override it and change what `isNewer` sees.

Evaluation order needs care here. Today `isNewer` runs the query first and only then calls `Long.parseLong(newTime)` outside the try. A null or non-numeric argument therefore still causes a query before the `NumberFormatException` reaches the caller. If I wrote `Long.parseLong(newTime) > getUpdateTime()`, Java would evaluate the left operand first and the exception would come before any query. The query has no visible side effect beyond a possible stack trace, but I would rather not change the order at all. So I store `getUpdateTime()` in a local `updateTime` first and parse afterwards. That keeps the old order exactly.

For the query itself I want a private method that builds the select-all SQL and returns the raw cursor from `rawQuery`. It deliberately does not close the cursor: `isEmpty` needs `getCount` and `getUpdateTime` needs to iterate. Each caller keeps its own try/finally with `close`. The helper's comment should say the caller owns the cursor. Both calls sit inside the existing `try` blocks, so an exception from `DatabaseManager` or from `rawQuery` is still caught and logged as before. `isEmpty` still returns true on failure, and `getUpdateTime` still returns 0.

I thought about also routing `clear` and `insertUpdateTime` through a shared accessor for the database object. That would need the return type of `getDatabase()`, which is probably `SQLiteDatabase`, and a new import resting on an assumption about another class. Those two calls are single lines with different operations, so there is little duplication to remove. I leave them alone.

For the layout file, a small private method returns `fileStorage.layoutFileFor("layout")`, and both `readLayout` and `writeLayout` call it. The local `file` variables stay, so the surrounding stream construction does not change. The call still happens inside each method's try block. An exception from `layoutFileFor` is still caught: `readLayout` returns an empty result and `writeLayout` reports false. The odd message strings in the catch blocks stay exactly as they are. They are outside the scope of this cleanup, and I am not touching their contents.

Several comments need moving or rewording so they stay true. The note in `isNewer` about each row overwriting `updateTime` now belongs in `getUpdateTime`, next to the loop. The `getUpdateTime` comment "Same scan as isNewer" stops making sense once `isNewer` has no scan, so it becomes a plain statement of what the method returns. The `isNewer` remark that `Long.parseLong` runs outside the try needs rewording too, since `isNewer` has no try any more. The point it makes still holds: the parse is unguarded and a bad argument throws `NumberFormatException`. The class header still describes `isNewer` and `getUpdateTime` correctly, and the `fileStorage` comment saying both read and write use its file is still accurate.

Two examples. With one stored row of 1000 and `isNewer("1500")`, the current code scans, sets `updateTime` to 1000 and returns 1500 > 1000, which is true. The new code gets 1000 from `getUpdateTime()` and returns the same true. `isNewer("1000")` gives false either way. With an empty table and `isNewer("5")`, both versions compare 5 against the initial 0 and return true. With `isNewer(null)`, both run the query first and then throw `NumberFormatException` from `Long.parseLong`.

With two rows, say 1000 and then 2000 in insertion order, both versions use whichever row the cursor yields last. That is the same cursor in both, because `getUpdateTime` is exactly the loop `isNewer` used to run. The start handler calls `clear` before `insertUpdateTime`, so in that flow there is only one row, and that flow is untouched.

Callers see no difference. The start screen calls `isNewer` and `isEmpty` with the same arguments and gets the same booleans. The start handler's `clear`, `insertUpdateTime` and `getUpdateTime` sequence is untouched in behaviour. The local data requester and the remote callback still read and write the same file. The table-creation SQL and `tableName` stay public and unchanged, so the database helper is unaffected. No public signature changes, and the new helpers are private.

A test should pin down that `isNewer` and `getUpdateTime` agree. After inserting "1000", `getUpdateTime()` should be 1000, `isNewer("1500")` true and `isNewer("1000")` false. After `clear`, `isEmpty()` should be true, `getUpdateTime()` 0 and `isNewer("1")` true. `isNewer` with a non-numeric string should still throw `NumberFormatException`. A round trip of `writeLayout` then `readLayout` should return the written text with line breaks removed, which confirms both methods still use the same file.

@@ -101,7 +101,7 @@
             BufferedReader reader = null;
             try {
                 //获取数据
-                File file = fileStorage.layoutFileFor("layout");
+                File file = layoutFile();
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(file), "utf-8"));
                 String data = null;
@@ -130,7 +130,7 @@
             BufferedWriter writer = null;
             try {
                 //获取存放描述文件的file
-                File file = fileStorage.layoutFileFor("layout");
+                File file = layoutFile();
                 // FileOutputStream opens without append, so each write replaces the whole previous
                 // layout.
                 writer = new BufferedWriter(new OutputStreamWriter(
@@ -157,10 +157,9 @@
             // A failed query leaves count at 0, so isEmpty returns true on errors as well as on an
             // empty table.
             int count = 0;
-            StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName);
             Cursor c = null;
             try {
-                c = DatabaseManager.getInstance(context).getDatabase().rawQuery(sql.toString(), null);
+                c = queryAll();
                 if (c != null) {
                     count = c.getCount();
                 }
@@ -178,12 +177,24 @@
          * 判断是否是最新的数据
          */
         public final boolean isNewer(String newTime) {
-            // Starts at 0, so with an empty table any positive newTime counts as newer.
+            // Reads the stored time before parsing newTime. getUpdateTime gives 0 with an empty
+            // table or a failed query, so then any positive newTime counts as newer.
+            long updateTime = getUpdateTime();
+            // Long.parseLong is not guarded, so a null or non-numeric newTime throws
+            // NumberFormatException to the caller. With a stored 1000, "1500" gives true and
+            // "1000" gives false.
+            return Long.parseLong(newTime) > updateTime;
+        }
+
+        /**
+         * 取得更新时间
+         */
+        public final long getUpdateTime() {
+            // Returns the last row's time, or 0 when the table is empty or the query fails.
             long updateTime = 0;
             Cursor cursor = null;
-            StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName);
-            try {
-                cursor = DatabaseManager.getInstance(context).getDatabase().rawQuery(sql.toString(), null);
+            try {
+                cursor = queryAll();
                 if (cursor != null) {
                     // Each row overwrites updateTime, so the value from the last row in query
                     // order wins; the query has no ORDER BY.
@@ -198,35 +209,22 @@
                     cursor.close();
                 }
             }
-            // Long.parseLong runs outside the try, so a null or non-numeric newTime throws
-            // NumberFormatException to the caller. With a stored 1000, "1500" gives true and
-            // "1000" gives false.
-            return Long.parseLong(newTime) > updateTime;
-        }
-
-        /**
-         * 取得更新时间
-         */
-        public final long getUpdateTime() {
-            // Same scan as isNewer: returns the last row's time, or 0 when the table is empty or
-            // the query fails.
-            long updateTime = 0;
-            Cursor cursor = null;
+            return updateTime;
+        }
+
+        /**
+         * 获取布局描述文件，readLayout和writeLayout共用
+         */
+        private File layoutFile() {
+            return fileStorage.layoutFileFor("layout");
+        }
+
+        /**
+         * 查询表中所有记录
+         * The caller owns the returned cursor and must close it.
+         */
+        private Cursor queryAll() {
             StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName);
-            try {
-                cursor = DatabaseManager.getInstance(context).getDatabase().rawQuery(sql.toString(), null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        updateTime = cursor.getLong(cursor.getColumnIndex(updateTimeColumn));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return updateTime;
+            return DatabaseManager.getInstance(context).getDatabase().rawQuery(sql.toString(), null);
         }
 }
